The tag search result only models a single page. The server pages its answer through is_next_page, but when a caller fetches the following page it has nothing to fold that page into. It must either throw away what it already shows or stitch the catalog and content lists together itself, and then work out which paging flag and total apply. The result object should be able to take in the next page of the same search: items stay in page order, the paging state reflects the newest page, and a known total is not lost.

Right now the model is a plain Gson envelope. StickerTagsResultResponse holds one Data object. Data holds a catalog list, a content list, the is_next_page flag and total_record. Each instance describes exactly one page. The setters copy incoming lists into fresh ArrayLists. The getters fall back to an empty list or to 0, except hasNextPage, which hands back whatever Gson produced, null included.

The need comes from the paging fields themselves. A response that says is_next_page is true invites a second request. Yet nothing in the class knows how a second response relates to the first. The search callback we have casts the object, rejects it when data, the next-page flag or the code is null, and then pulls out getData(). At that point all it can do is take this one page. Any code that wants an endless list has to do the merging outside the model. That means repeating the same rules every time: keep the order, decide which flag wins, decide what happens to total_record when a later page leaves it out.

Those rules belong next to the fields, so I want the merge to live in the model. On Data I add a method that takes the following page's Data and folds it in. On the outer response I add a thin method of the same name that takes the next StickerTagsResultResponse. This lets a caller that holds whole responses, as the callback does, pass the new one straight in.

I considered mutating the existing lists in place with addAll. The getters do return the live list, so in-place growth would be visible through a reference obtained earlier. But the setters go out of their way to store copies so that caller-held lists stay separate from the response. Growing a list that some caller already holds would break that separation in the other direction. So the merge builds a new list for each field from the old items followed by the new ones. A small private static generic helper, concat, does this and treats a null side as empty. That matters because Gson can leave either field null when a key holds an explicit null, even though the field initialisers start them empty. A nice side effect is that after any merge both raw fields are non-null. toString then prints real lists instead of null for them. A list handed out before the merge keeps showing only the earlier pages, and I say so in the comment on getCatalogList. The existing sentence there, that additions to the fallback list are lost, stays true.

Paging state needs a clear rule. is_next_page describes the page it arrived with, so after a merge it must come from the newer page. If I kept the old true when the newer page lacks the flag, a caller could keep requesting pages forever. So the flag is copied as is, even when it is null. The caller already treats a null flag as an invalid response, which is the honest outcome. total_record is different. It is a property of the whole search, not of one page, so a later page that omits it should not erase a value we already know. It is overwritten only when the newer page carries one. The comments on hasNextPage and getTotalRecord are extended to say how each behaves after appending.

As an example, suppose page one has content [a, b], is_next_page true and total_record 5. Page two has content [c, d], is_next_page true and no total_record. Today the caller ends up with two separate Data objects. If it keeps only the second, getContentList gives [c, d] and getTotalRecord gives 0, because the key is absent. With the merge, the first object holds [a, b, c, d], hasNextPage returns true and getTotalRecord still returns 5. Appending a third page with content [e], is_next_page false and total_record 5 then gives [a, b, c, d, e], false and 5.

Catalog items are appended the same way as content. I do not know whether the server repeats the matching catalogs on every page. If it does, the merged catalog list will hold repeats. Whether that happens still has to be checked against real responses. I deliberately do not de-duplicate here. Equality of CatalogItem is not defined anywhere near this model, and dropping items by identity would silently differ from what the server sent.

There are a few degenerate inputs. A null next page does nothing. So does merging a Data or a response into itself, because treating that as a second page would double every item. On the outer response, a next page whose data is null also does nothing. If this response has no data yet, a fresh Data is created first. The incoming page then simply becomes its content, since the fresh object starts with empty lists and a null total. The envelope fields that come from BaseResponse, such as the code, are left as they were on the first response. I mention that in the method's comment rather than trying to merge them.

None of this changes existing behaviour. getData, the getters, the setters and toString keep their current results for an object that never sees a merge. The serialized names are untouched, so nothing about the wire format or stored data moves. The callback keeps compiling and gets what it gets today. The file header gains a sentence describing the new ability, so that the summary at the top does not claim the class only wraps a single page.

A test should pin down several things. The order of items after appending two pages. That is_next_page follows the newer page, including becoming null. That total_record survives a page that omits it and is replaced by one that has it. That a list obtained from a getter before appending does not change. That a Data with null lists, as Gson can produce, merges without error and ends with non-null lists. It should also cover the self-append and null cases on both levels, and the outer response starting from null data.

I also thought about adding convenience queries, such as how many records remain or whether more results exist with null read as false. Computing remaining records would assume that total_record counts content items rather than catalogs, which I cannot confirm from the model. A null-as-false check would blur the distinction the callback relies on when it rejects a missing flag. So the change stays with the single purpose of folding pages together.

@@ -3,7 +3,9 @@
  * CatalogItem list, a BgImage content list, a next-page flag and a total record count. The list
  * getters and getTotalRecord never return null, falling back to an empty list or 0, while
  * hasNextPage may return null. The list setters store copies, so caller-held lists stay separate
- * from the response.
+ * from the response. Successive pages of the same search can be folded into one result with
+ * appendPage, which concatenates both lists in page order and takes the paging state from the
+ * newer page.
  */
 package com.talnedor.birthdayinvitation.networking.model;
 
@@ -26,6 +28,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of the same search into this response, so a paging caller can keep one
+     * result instead of replacing it with each page. The envelope fields of this response are
+     * kept. Does nothing when nextPage is null, is this response or carries no data.
+     */
+    public void appendPage(StickerTagsResultResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(nextPage.getData());
     }
 
     @Override
@@ -59,7 +76,8 @@
 
         public List<CatalogItem> getCatalogList() {
             // A non-null list is returned itself, so changes made to it stick. The empty list
-            // returned for null is not stored, so anything added to it is lost.
+            // returned for null is not stored, so anything added to it is lost. appendPage stores a
+            // new list, so a list returned before it does not see the later page.
             return catalogList != null ? catalogList : new ArrayList<>();
         }
 
@@ -69,12 +87,14 @@
 
         public Integer getTotalRecord() {
             // Example: when total_record is absent this returns 0 instead of null, so callers can
-            // unbox it directly.
+            // unbox it directly. After appendPage a value from an earlier page survives a later
+            // page that omits it.
             return totalRecord != null ? totalRecord : 0;
         }
 
         /**
-         * The only getter here with no default; it is null when is_next_page is absent.
+         * The only getter here with no default; it is null when is_next_page is absent. After
+         * appendPage it describes the last page appended.
          */
         public Boolean hasNextPage() {
             return isNextPage;
@@ -98,6 +118,25 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Adds the items of the following page after the ones already held and takes its paging
+         * state. The lists are replaced by new ones, so a list obtained earlier from a getter keeps
+         * showing only the earlier pages. is_next_page always comes from the newer page, even when
+         * it is null there, while total_record is kept when the newer page omits it. Does nothing
+         * when nextPage is null or this object.
+         */
+        public void appendPage(Data nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            catalogList = concat(catalogList, nextPage.catalogList);
+            contentList = concat(contentList, nextPage.contentList);
+            isNextPage = nextPage.isNextPage;
+            if (nextPage.totalRecord != null) {
+                totalRecord = nextPage.totalRecord;
+            }
+        }
+
         @Override
         public String toString() {
             // Reads the raw fields, so a list that Gson left null prints as null here even though
@@ -109,5 +148,16 @@
                     ", totalRecord=" + totalRecord +
                     '}';
         }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            List<T> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first);
+            }
+            if (second != null) {
+                result.addAll(second);
+            }
+            return result;
+        }
     }
 }
